Decoding a message record is brittle in two places. The operation time only decodes when the wire value is exactly a Long, so a small time that arrives as an Integer makes the whole decode throw. The content map is stored as handed over, without any check. A non-string key or value then slips through and only breaks later, when some unrelated code reads it as a String. Decoding should accept any numeric operation time. The content map should hold only strings, which means callers get their own copy. Null, and values of the wrong kind altogether, should behave as they do today.

Right now `decode` is a plain switch on the field id, and every case is a bare cast. Two of these casts are weak, and the field comments already say so. Case 7 casts `value` straight to `Long`. Because `operationTime` is a boxed Long, an `Integer` with the same numeric value throws ClassCastException, even though the number is fine. Case 9 performs an unchecked cast to `Map<String, String>`. That cast only checks that the object is a Map. Its entries are never looked at.

The second weakness is worse because the failure turns up somewhere else. Suppose the decoder produces a map whose values include an Integer. Decoding succeeds and `message` holds the map. The exception is thrown much later, at the first `String s = model.message.get(k)`, in code that has nothing to do with decoding. I would rather the model guarantee what its declared type promises.

For the operation time, I plan to add a small static helper that `decode` calls from case 7. Null and Long values come back as they are, with the same reference. Any other `Number` is widened through `longValue()` and boxed with `Long.valueOf`. Anything else still reaches the plain `(Long) value` cast, so a String or a nested model fails exactly as it does today. I thought about also parsing numeric strings. That would quietly accept data that is actually wrong on the wire, and the task does not ask for it, so I leave it out. One edge case should be written down: a Double or Float gets truncated by `longValue()`, so 1.5 becomes 1. For a millisecond or second timestamp that is acceptable. I note it in the `operationTime` comment so nobody is surprised.

For the content map, a second helper copies the decoded map into a new `LinkedHashMap<String, String>`. Each key and value goes through `String.valueOf` unless it is null. Null keys and null values stay null, and a null map stays null. A value that is not a Map at all still fails the `(Map<?, ?>) value` cast with ClassCastException, as it does now. I pick LinkedHashMap so the model keeps the iteration order of whatever the decoder produced. If it produced an unordered map, the order is still whatever that map yields, so nothing is lost.

I considered validating the entries and throwing when one is not a String. That would just move the failure earlier, and a whole message would be rejected over a numeric flag inside its content. Converting to text makes more sense for a field that is explicitly string-to-string content. The alternative of leaving the cast alone and converting at read time would push the problem onto every reader, which is the awkwardness I am trying to remove.

This change has an effect callers can notice. `message` is no longer the same instance the decoder passed in. It is a copy, so later changes to the decoder's map will not show through the model, and the reverse holds too. That seems right for a decoded record. I mention it in the task. A second, subtler effect: if two different source keys render to the same text, for example the Integer 1 and the String "1", the later one in iteration order wins and the copy has fewer entries than the source. That only happens with data that was already inconsistent. I keep the behaviour and do not invent a merge rule.

Here is an example for field 7. With `decode(7, Integer.valueOf(1700000000))` the current code throws ClassCastException from case 7. With the new helper, `operationTime` becomes the Long 1700000000. `decode(7, Long.valueOf(5L))` gives the same boxed Long both before and after. `decode(7, "5")` throws ClassCastException in both versions.

An example for field 9: take a source map holding "title"→"hi" and "count"→Integer 3. The current code stores that exact map. `message.get("count")` then throws ClassCastException when it is assigned to a String. With the new code, `message` is a fresh map holding "title"→"hi" and "count"→"3", and reading either one works. A source holding "k"→null becomes a copy holding "k"→null.

Some other things have to follow. The change needs a `java.util.LinkedHashMap` import. `Map.Entry` comes through the existing `Map` import. The `operationTime` comment describes the old strictness and would become false, so it has to be rewritten. The comment inside case 9 talks about the unchecked cast and needs to describe the copy instead. The helpers are private static methods without the `$ipChange` dispatch prelude. They hold no instance state, and `decode` itself keeps its dispatch check, so the entry point still behaves the same. Case 6, the other cases, and the silent default for ids outside 1 to 9 stay untouched.

A test should pin down several things. Integer, Short and Long inputs for id 7 all yield equal Long values. A Double is truncated. Null for id 7 stays null. A String for id 7 still throws ClassCastException. For id 9, a mixed map becomes all strings, null keys and values are kept, null input stays null, the result is not the same instance as the input, and a non-Map value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Full message record: base data, channel, sender, id, type, settings, operation time, editor
  * participant id and a string-to-string map of message content. Decode sets one of these nine
- * fields per call, matching ids 1 to 9, and skips any other id.
+ * fields per call, matching ids 1 to 9, and skips any other id. The operation time accepts any
+ * boxed number, and the content map is copied so that every key and value is a string.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.message;
 
@@ -12,6 +13,7 @@
 import com.laiwang.idl.FieldId;
 import com.laiwang.idl.Marshal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +40,8 @@
     public MoziMessageSettingsModel settings;
 
     /**
-     * Boxed Long, so the decoded value must be exactly a Long. An Integer, even for a small time
-     * value, fails the cast in case 7.
+     * Boxed Long. Decoding accepts any boxed number and widens it to a Long, so an Integer time
+     * value is kept; a fractional number is truncated. A value that is not a number still fails.
      */
     @FieldId(7)
     public Long operationTime;
@@ -78,21 +80,56 @@
                 this.settings = (MoziMessageSettingsModel) value;
                 break;
             case 7:
-                this.operationTime = (Long) value;
+                this.operationTime = toOperationTime(value);
                 break;
             case 8:
                 this.editorParticipantId = (String) value;
                 break;
             case 9:
-                // Unchecked cast of the content map. Keys and values are not checked to be strings
-                // here, and a wrong entry only fails when it is read as a String.
-                this.message = (Map<String, String>) value;
+                // Copies the content map, turning every non-null key and value into its string
+                // form, so reading an entry as a String never fails later.
+                this.message = toMessageMap(value);
                 break;
             // Any id above 9 or below 1 is ignored.
             default:
         }
     }
 
+    /**
+     * Reads an operation time from any boxed number. Integer and other Number values are widened
+     * to a Long; null stays null and any other type still fails the cast.
+     */
+    private static Long toOperationTime(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Copies the decoded content map into a new map whose keys and values are all strings. Null
+     * keys and values stay null, a null map stays null and a value that is not a map still fails
+     * the cast. If two keys have the same string form, the later one wins.
+     */
+    private static Map<String, String> toMessageMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new LinkedHashMap<String, String>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static transient IpChange $ipChange;
 
 }
